Shader program building in the GL helpers has three ways to fail (vertex compile, fragment compile, link) and each path cleans up differently. A shader that fails to compile is never deleted. When one shader compiles and the other does not, the good one is dropped without being deleted. A program that fails to link is returned as 0 but stays alive. Filters rebuild programs on every init, so these objects pile up in the context. Failure handling should be consistent: whatever fails, the caller still gets 0 and nothing created along the way is left behind.

Today loadProgram compiles both shaders through loadShader and then branches. If either name is 0 it returns at once. Otherwise it creates a program, attaches and links, reads GL_LINK_STATUS, deletes both shaders, and only then checks the status. The only cleanup is the pair of glDeleteShader calls in the middle of the success path. The two early exits skip it, and nothing ever deletes the program. loadShader has the same gap: when GL_COMPILE_STATUS is 0 it logs the info log and returns 0, but the shader object it just created stays alive.

The cause is structural. Teardown is written inline at one point in the sequence rather than at the point every path passes through. Each new exit has to repeat it, and none does. The fix is to reshape the code so that cleanup sits where all outcomes meet, not to sprinkle more delete calls before each return.

I split the method in two. The link work, from glCreateProgram to the status check, moves into a private helper that owns the program object. It returns the program on success and deletes it before returning 0 on failure. loadProgram then only decides whether linking is attempted: it starts with program at 0, links only when both shader names are non-zero, and then deletes both shaders on every path before returning. This works because glDeleteShader silently ignores 0, so a name left at 0 by a failed compile needs no special case. loadShader also deletes its own shader on compile failure, so it never hands back or loses a half-made object.

Another shape would keep one method and nest the returns, with the two shader deletions copied into each branch. That rebuilds the same duplication the current code already fails to keep in step. Because the link step is its own method with a single owner for the program object, the "delete on failure" rule has exactly one place to live, and loadProgram reads as compile, maybe link, release shaders.

Ordering needs care. The shader deletions now happen after linking and after the link status is logged, not between glGetProgramiv and the status check. That makes no difference to GL. A shader deleted while attached is only flagged, and is freed when the program is deleted, which is what the old comment said. The comment itself moves and is rewritten, because the deletions are no longer "once linked": they also run when no program was made at all. The info log is still read before glDeleteProgram, so the logged text is unchanged.

Callers see the same results. GPUImageFilter and the player code call loadProgram with two source strings and treat the int as a program name. On success they get the same linked program. On any failure they still get 0. The log lines are identical: "compile failed: " plus the shader log, "link failed: " plus the program log, and both shaders are still compiled even when the first fails, so a broken vertex and fragment source still produce two log lines, as now.

As an example, take a valid vertex source and a fragment source with a syntax error. The vertex shader compiles to some name, say 3. The fragment shader gets, say, 4, fails, and loadShader returns 0. Under the present lines, 3 and 4 both stay allocated and loadProgram returns 0. Under the new lines, loadShader deletes 4, loadProgram skips linking, deletes 3, ignores the 0, and returns 0. As a second example, take two sources that compile but do not link, for instance a varying declared with different types. Today the shaders are deleted but are still attached to a program that lives on, so nothing is freed. With the change the helper deletes the program after logging, the shaders are deleted too, and the result is 0 as before.

A test on a real context should pin down that every failure still returns 0, and that glIsShader and glIsProgram report false for the names made along the way. The success case should give a program with GL_LINK_STATUS true that can still be used after the shaders are flagged. I also add a short doc comment on loadProgram stating the 0-on-failure contract and that nothing is left behind.

@@ -83,24 +83,33 @@
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
     }
 
+    /** Compiles and links the two sources; returns 0, leaving no shader or program behind, on failure. */
     public static int loadProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         int fragmentShader = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
         // 0 means failure, since 0 is never a valid program name.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
         }
+        // On every path the shaders go here: once linked, GL frees them together with the
+        // program, and glDeleteShader ignores a 0 left by a failed compile.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /** Links the two compiled shaders; returns 0, deleting the program, if linking fails. */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders can go once linked; GL frees them together with the program.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         if (status[0] <= 0) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
@@ -114,6 +123,7 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
